A payment started through weChatPay can end without its caller hearing anything: when WeChat does not accept the request, for example because it is not installed, no callback comes and the caller keeps waiting. The opposite also happens: when the result screen is recreated, the same callback gets the same result again. Callers should hear of a payment that could not be started, with a failure code and a readable reason, on the main thread, through both ways of starting one. No callback should get more than one outcome per payment. A failed start must not disturb an earlier payment still awaiting its result. Existing codes and texts stay.

The job of this screen is to tell whoever started a payment how it ended. Today it does that only when WeChat answers. Both weChatPay methods build a PayReq, finish with api.sendReq(req) and return. sendReq gives back a boolean, and false means the request was not handed over. Both methods drop that value, so a refused request looks exactly like one that is on its way.

The consequence falls on the caller. With no request there is no response, and with no response onResp never runs, so back is never called. A caller that shows a progress indicator or disables its pay button until the callback arrives probably stays in that state for good. The cause is a single ignored return value, but it sits in two copies of the same code.

The second gap is in the other direction. onCreate passes getIntent() to handleIntent, and a recreated activity, after a rotation for instance, gets the same intent again. The SDK parses it again, onResp runs again, and because the static weChatCallback is still set, back is called a second time. A caller that refreshes an order or moves to another page on success would do so twice. The holder is never emptied after a result, so it also keeps the callback, and whatever screen that captures, reachable until the next payment.

Both gaps have one remedy in principle: a stored callback belongs to one payment and is used up by its outcome. For results from WeChat I want a small helper, reportOnce, that reads the holder, sets it to null and then calls back if there was something to call. The three branches in onResp go through it with the same codes and texts they use now. The null check that each branch repeats moves into that one place.

The order inside the helper matters. If the holder were emptied after back returns, a callback that reacts to a failure by starting a new payment straight away would store its new callback, and the helper would then wipe it. Emptying first avoids that. The screen text is separate: tvMsg.setText still runs for every pay response, so a recreated screen shows the result again even though the caller is not called again.

For the start failure I considered asking api.isWXAppInstalled() up front and refusing to send when it says no. I do not like that as a gate, because on newer Android versions package visibility can make an installed app look absent, and a payment that works today would then be blocked. The return value of sendReq is the real answer, so I let it decide and use the other checks only afterwards, to choose the wording.

When sendReq returns false, I separate three reasons. If req.checkArgs() fails, the payment data is incomplete and WeChat is not to blame. If the arguments are fine and WeChat is not detected, the user can do something about it, so the text asks them to confirm that it is installed. Anything else is reported as WeChat failing to open. The argument check goes first because incomplete data would be refused on any phone, and blaming a missing app would mislead whoever investigates.

The codes come from the SDK's own BaseResp.ErrCode: ERR_UNSUPPORT, which is -5, when WeChat is not detected, and ERR_SENT_FAILED, which is -3, for the other two. Inventing numbers would give callers a second scheme to learn. Neither value is 0 or -2, so code that distinguishes success, cancellation and everything else treats a failed start as a failure without any change.

Delivery needs some care too. Calling back directly from inside weChatPay would run the caller's handler before its own call has returned, and on whatever thread it used. A caller that shows its progress indicator right after weChatPay would hide it first and then show it forever. Posting to the main looper makes the failure arrive later and on the main thread, as results delivered through the activity do. I use an anonymous Runnable, so nothing depends on the language level of the build.

There is also the question of what the holder should contain after a failed start. The new callback has to be stored before sendReq, so that a response can never find an empty holder. If the request is then refused, leaving the callback there would let a later pay response reach a caller that has already been told of a failure. Setting the holder to null would take the callback away from an earlier payment still open in WeChat. So I remember the previous value and put it back, and the refused attempt leaves no trace. Its own callback travels to the reporting helper as an argument.

The two overloads differ only in the app id used to create and register the API. The shorter one uses data.appId, so it can simply call the longer one with that value, and the request stays identical because it already carries data.appId in both. I prefer this to handling the return value twice, since two copies of the failure path would sooner or later drift apart.

Two inputs show the difference. On a phone without WeChat and with complete data, the present code calls nothing; the new code calls back(-5, "支付失败：未检测到微信，请确认已安装。") once, after weChatPay has returned. With errCode 0 and one rotation of the result screen, the present code calls back(0, "支付成功。") twice, and the new code calls it once while the screen shows the success text both times. A response with errCode -1 still gives "支付失败：其他异常。errCode:=-1" to the callback.

Some limits remain. If a second payment is accepted while the first is open, the second callback replaces the first, as it does now, and the first caller hears nothing. If the user leaves WeChat without any response being sent back, there is still nothing to report. Code that assigns the public holder directly has to do so for each payment, since a result now empties it; whether anything relies on setting it only once still has to be checked. A null callback remains allowed and is skipped on both paths.

Tests should pin down the refused request for both overloads, with the code and text for each of the three reasons, and confirm that the callback does not run before weChatPay returns. They should deliver the same pay response twice and expect one call, start a new payment from inside back and expect the new callback to survive, and let a second start fail while a first is pending, expecting the first to receive its result. The existing texts for 0, -2 and another code deserve an exact comparison as well.

@@ -4,7 +4,9 @@
  * PayReq copied from CommonWeChatPayBean. WeChat starts this activity, which inflates the dialog
  * layout and passes its intent to the SDK so onResp runs. onResp first forwards every response to
  * UnifyPayPlugin's WeChat listener, then, for pay responses only, passes the raw error code and a
- * message to the callback and shows the message. ok closes the screen.
+ * message to the callback and shows the message. A stored callback is used for one result only. A
+ * request that WeChat does not accept never gets here; weChatPay reports it to the callback itself.
+ * ok closes the screen.
  */
 package com.xc2023.xchh.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,9 @@
     private TextView tvMsg;
 
     /**
-     * Static holder shared by every payment; each weChatPay call replaces it, and onResp skips it
-     * when it is null.
+     * Static holder shared by every payment. Each weChatPay call replaces it, unless WeChat refuses
+     * the request, in which case the earlier value is put back. The first pay result empties it, and
+     * onResp skips it when it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -54,7 +59,8 @@
         tvMsg = findViewById(R.id.alert_message);
         //回调的activity必须为这个
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        // Runs after tvMsg is set, because onResp writes into it.
+        // Runs after tvMsg is set, because onResp writes into it. A recreated screen parses the same
+        // intent again: the text is shown again, but the callback has already been used up.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -65,6 +71,17 @@
         // reaches onResp.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    /**
+     * Hands a pay result to the stored callback and forgets the callback, so that a repeated
+     * response does not reach it a second time.
+     */
+    private static void reportOnce(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        // Emptied before the call: a callback that starts another payment stores a new one here.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
     }
 
     /**
@@ -92,16 +109,13 @@
             // whose message also carries the code, e.g. "errCode:=-1" for -1.
             if (baseResp.errCode == 0) {
                 rsp = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                reportOnce(baseResp.errCode, "支付成功。");
             } else if (baseResp.errCode == -2) {
                 rsp = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                reportOnce(baseResp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 rsp = "支付失败：其他异常。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:="
-                            + baseResp.errCode);
-                }
+                reportOnce(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
             }
             tvMsg.setText(rsp);
         }
@@ -113,11 +127,14 @@
      * @param context
      * @param appId          apppid
      * @param data           支付需要的数据
-     * @param weChatCallback 回调
+     * @param weChatCallback 回调，每次支付最多回调一次；未能调起微信时也会在主线程回调
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean data,
                                  WeChatCallback weChatCallback) {
         // The appId argument only creates and registers the API; the request carries data.appId.
+        // Remembered so that a refused request does not take the callback away from an earlier
+        // payment that is still open in WeChat.
+        WeChatCallback previous = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
@@ -129,24 +146,45 @@
         req.nonceStr = data.nonceStr;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response will follow, so onResp cannot report this attempt.
+            WXPayEntryActivity.weChatCallback = previous;
+            reportNotStarted(api, req, weChatCallback);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean data,
                                  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Uses data.appId for both registration and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, data.appId, true);
-        api.registerApp(data.appId);
-        PayReq req = new PayReq();
-        req.appId = data.appId;
-        req.partnerId = data.partnerId;
-        req.prepayId = data.prepayId;
-        req.packageValue = data.packageValue;
-        req.nonceStr = data.nonceStr;
-        req.timeStamp = data.timeStamp;
-        req.sign = data.sign;
-        api.sendReq(req);
+        weChatPay(context, data.appId, data, weChatCallback);
+    }
+
+    /**
+     * Tells the callback why WeChat did not accept the request. The codes are the SDK's own and are
+     * never 0 or -2, so callers see a plain failure.
+     */
+    private static void reportNotStarted(IWXAPI api, PayReq req, final WeChatCallback callback) {
+        if (callback == null) return;
+        final int errCode;
+        final String message;
+        // Incomplete data is refused on every phone, so it is ruled out before WeChat is blamed.
+        if (!req.checkArgs()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：支付参数不完整。";
+        } else if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：未检测到微信，请确认已安装。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：无法打开微信。";
+        }
+        // Posted, so the callback runs on the main thread and not from inside weChatPay.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
     }
 
 }
